Channel search results can only be shown as current-schedule cells, because the adapter that turns results into cells fixes that one presentation. A screen wanting another look for the same results has to repeat the result cap, the "show more" route and the navigation on selection. Let whoever creates the adapter supply the kind of cell to build, without handing over the EPG, PVR, artwork, date and alarm services when that cell has no use for them. Existing construction must keep compiling and producing the same current-schedule cells.

The adapter does two jobs that are tied together. One is search behaviour: it gives the result cap and the navigation service to the base decorator, keeps the page index for the "show more" route, and ties each cell to the result's target route. The other is presentation: doDecorate always constructs an EpgChannelCurrentScheduleContentItem. The first job suits any screen that lists channel results, while the second is one particular choice, and nothing lets a caller have one without the other.

The fields show the same coupling. Of the six held here, five are services that doDecorate passes straight into that one content item; the comment there says as much, noting that only the channel id is taken from the result. Only pageIndexForRoute belongs to the search side. So a screen that wants a plain logo cell, say, would still have to supply a PVR service and an alarm clock, and would still get the schedule cell back.

I want the choice of cell to be something the adapter is given. A small nested interface with one method, createCell, takes the result and the callback that runs on selection, and returns a Cell. A second constructor takes the navigation service, the cap, the page index and such a factory. The existing constructor keeps its parameter types and order and delegates to the new one with a factory that builds the schedule cell. The five services then live only in that default factory, so their fields can go. The parameters it captures become final, which callers do not notice and which keeps the anonymous class valid on older Java language levels.

The obvious alternative is to pull the construction into a protected method and let subclasses override it. That is shorter, but a subclass would still have to feed all five services through the constructor, which is half of the problem. Passing the factory only the channel id would also be narrower than it needs to be: another kind of cell probably wants more of the result than its id, so I pass the whole item.

Navigation stays with the adapter. doDecorate still creates the NavigateToRouteExecuteCallback from the item's target route and the navigation service, and hands it to the factory ready made. That way a new presentation does not have to know how routes are followed, though it does have to attach the callback to its cell; the interface comment says what the callback does. The callback type now appears in a public signature, so I still have to check that it is accessible to factories written outside this package.

Take a result whose channel id is "501" and whose target route is "/channels/501". Today doDecorate returns a current-schedule item for "501" with a callback to "/channels/501". Through the existing constructor it returns the same kind of item, with the same id, the same five services in the same order and a callback to the same route. Through the new constructor, with a factory that returns some other cell, that cell comes back instead, and the factory has received the result and the callback to "/channels/501". Today there is no way to get that second outcome short of overriding doDecorate in a subclass.

ChannelsSearchPage creates this adapter with new, so the existing constructor is the thing to protect. A test should build the adapter that way and check that decorating a result still yields an EpgChannelCurrentScheduleContentItem. A second test should use a recording factory and check that it is called with the very result being decorated, that its cell is returned untouched, and that running the callback navigates to the result's target route. The description at the top of the file also has to change, since it presents the schedule cell as the only possibility.

@@ -1,6 +1,7 @@
 /*
- * Turns channel search results into cells that show the channel's current schedule. Selecting a
- * cell navigates to the result's target route. The result cap and the navigation service go to the
+ * Turns channel search results into cells. By default a cell shows the channel's current schedule;
+ * a ChannelCellFactory can build another kind. Each cell is given a callback that navigates to the
+ * result's target route. The result cap and the navigation service go to the
  * base decorator, and the "show more" route points to the search subsection at pageIndexForRoute.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.impl;
@@ -20,32 +21,44 @@
 
 public class ChannelSearchResultItemToContentItemAdapter extends BaseSearchCellDecorator<ChannelSearchResultItem>
 {
-    private final ArtworkService artworkService;
+    /**
+     * Builds the cell for one result. The selectCallback navigates to the result's target route.
+     */
+    public interface ChannelCellFactory
+    {
+        Cell createCell(ChannelSearchResultItem item, NavigateToRouteExecuteCallback selectCallback);
+    }
+
     private final int pageIndexForRoute;
-    private final SCRATCHDateProvider dateProvider;
-    private final FilteredEpgChannelService channelService;
-    private final PvrService pvrService;
-    private final SCRATCHAlarmClock alarmClock;
+    private final ChannelCellFactory cellFactory;
 
-    public ChannelSearchResultItemToContentItemAdapter(NavigationService navigationService, ArtworkService artworkService, int maxResultCount, int pageIndexForRoute,
-                                                       SCRATCHDateProvider dateProvider, FilteredEpgChannelService channelService, PvrService pvrService, SCRATCHAlarmClock alarmClock)
+    public ChannelSearchResultItemToContentItemAdapter(NavigationService navigationService, final ArtworkService artworkService, int maxResultCount, int pageIndexForRoute,
+                                                       final SCRATCHDateProvider dateProvider, final FilteredEpgChannelService channelService, final PvrService pvrService, final SCRATCHAlarmClock alarmClock)
+    {
+        this(navigationService, maxResultCount, pageIndexForRoute, new ChannelCellFactory()
+        {
+            @Override
+            public Cell createCell(ChannelSearchResultItem item, NavigateToRouteExecuteCallback selectCallback)
+            {
+                // Only the channel id is taken from the result to build the cell.
+                return new EpgChannelCurrentScheduleContentItem(item.getChannel().getId(), dateProvider, artworkService, channelService, pvrService, alarmClock,
+                        selectCallback);
+            }
+        });
+    }
+
+    public ChannelSearchResultItemToContentItemAdapter(NavigationService navigationService, int maxResultCount, int pageIndexForRoute, ChannelCellFactory cellFactory)
     {
         super(navigationService, maxResultCount);
-        this.artworkService = artworkService;
         this.pageIndexForRoute = pageIndexForRoute;
-        this.dateProvider = dateProvider;
-        this.channelService = channelService;
-        this.pvrService = pvrService;
-        this.alarmClock = alarmClock;
+        this.cellFactory = cellFactory;
     }
 
     @Override
     protected Cell doDecorate(ChannelSearchResultItem item)
     {
-        // Only the channel id is taken from the result to build the cell; the date, EPG, PVR and
-        // alarm services are passed through unchanged.
-        return new EpgChannelCurrentScheduleContentItem(item.getChannel().getId(), dateProvider, artworkService, channelService, pvrService, alarmClock,
-                new NavigateToRouteExecuteCallback(item.getTargetRoute(), navigationService));
+        // The navigation is decided here; the factory only chooses the kind of cell.
+        return cellFactory.createCell(item, new NavigateToRouteExecuteCallback(item.getTargetRoute(), navigationService));
     }
 
     /**
